Sharing to QQ or Qzone never tells the user how it went. The SDK delivers the outcome to the calling activity's onActivityResult. The listener that shows "分享成功!", "取消分享!" or the failure dialog is created inside the share methods and thrown away, so no activity can hand the result back to it. Activities need one simple call to forward their results to the share that is waiting. After the share finishes, nothing should keep holding the activity. The existing share calls must keep their signatures and send the same parameters as today.

Both share methods fill a Bundle, create a Tencent instance from QQConfig.QQ_APPID and pass `new BaseUiListener(activity)` straight into `shareToQQ` or `shareToQzone`. The listener exists only as a temporary argument, so only the SDK holds a reference to it. With this SDK, once QQ finishes, the outcome comes back as an activity result. Someone then has to call `Tencent.onActivityResultData(requestCode, resultCode, data, listener)` with the listener that should receive it. Nothing in this class offers a way to do that, and a calling activity cannot do it itself because it never sees the listener. BaseUiListener is private. So in the ordinary flow, the toasts for cancel and success and the error dialog in `onError` probably never appear, and the class's header comment describes behaviour that doesn't happen.

The fix is to keep track of the listener for the share currently in flight and to offer one public static entry point. An activity calls it from its own `onActivityResult` with the three values it received. I'll name it `onActivityResult(int, int, Intent)` so that forwarding is a one-line call that reads naturally in the activity. It returns the boolean from `Tencent.onActivityResultData`, so the activity can tell whether the result was a share result or one of its own.

I considered keeping the Tencent instance, or handing the listener back to the caller from the share methods. Returning the listener would force every caller to store it and would expose a private type. Keeping the Tencent instance doesn't help, because the forwarding call is static and only needs the listener. A single static slot matches how sharing works: one share screen is in front of the user at a time, and a new share replaces whatever was pending. Both share methods get their listener from one small helper that creates it and records it in `sPendingListener`. That way the two paths cannot drift apart.

The static slot holds an Activity through the listener, so it has to be emptied as soon as the share is over. There are two ways a share ends. One is that the forwarded result is handled, and then `onActivityResult` clears the slot after `onActivityResultData` returns true. The other is that the SDK calls the listener directly, for instance when it reports an error before QQ ever opens. To cover both, each callback in BaseUiListener first calls a private `release()`. It clears the slot only if the slot still points at this listener. The identity check matters when a second share starts before the first one's callback arrives. In that case the late callback from the first share must not wipe out the listener of the second.

Here is a concrete case. A user taps share, and QQ returns with the user having cancelled. Today the activity's onActivityResult gets the result and nothing passes it to the SDK, so no "取消分享!" toast shows and the anonymous listener is simply dropped. With the change, the activity calls `ShareQQ.onActivityResult(requestCode, resultCode, data)`. The pending listener goes to `Tencent.onActivityResultData`, the SDK calls `onCancel`, and the toast appears. The slot ends up empty both from `release()` and from the handled branch. Setting it to null twice is harmless.

A second case is the activity forwarding a result for some unrelated request of its own while a share is pending. `onActivityResultData` returns false, so ShareQQ returns false and keeps the listener pending. The real share result can still arrive afterwards. When no share is pending at all, the method returns false without calling into the SDK, so activities can forward every result without checking anything.

Callers don't lose anything. `shareToQQ` and `shareToQzone` keep their signatures and put exactly the same keys and values into the Bundle. Only the listener argument changes, from a fresh temporary object to one that is also recorded. The toast and dialog texts are not touched. The header comment needs a sentence saying that the activity has to forward its results, since that is now the documented contract. The BaseUiListener comment should also mention that the listener gives up the pending slot once a callback runs. `android.content.Intent` is the one new import.

All of this runs on the main thread. Share calls start from UI code, and activity results and SDK callbacks arrive on the main thread, so a plain static field without synchronisation is enough. A listener that was replaced by a newer share and never receives a callback is simply left for garbage collection once the SDK drops it. It no longer sits in the static slot.

A test should check four things. After a share starts, a forwarded result that the SDK rejects returns false and keeps the listener pending. A result the SDK accepts returns true and empties the slot. Calling the entry point with nothing pending returns false. And when an earlier listener's callback fires after a newer share has started, the newer listener stays in place.

@@ -2,10 +2,13 @@
  * Shares a link with title, summary and optional image to QQ or to Qzone. Each method fills a
  * Bundle with the SDK's parameter keys, builds a Tencent instance from QQConfig.QQ_APPID and
  * passes a new BaseUiListener, which reports cancel and success by toast and errors by dialog.
+ * The SDK returns the outcome through the calling activity's onActivityResult, so that activity
+ * must forward its results to onActivityResult here for any of these reports to appear.
  */
 package com.rallario.ydf.qq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,23 @@
 
 public class ShareQQ {
     /**
+     * The listener of the share that is still waiting for its result. QQ reports the outcome
+     * through the calling activity's onActivityResult, so the listener has to outlive the call
+     * that started the share until that result is handed over.
+     */
+    private static BaseUiListener sPendingListener;
+
+    /**
+     * Creates the listener for a new share and makes it the pending one, replacing any share
+     * that never got its result.
+     */
+    private static BaseUiListener newPendingListener(Activity activity) {
+        BaseUiListener listener = new BaseUiListener(activity);
+        sPendingListener = listener;
+        return listener;
+    }
+
+    /**
      * Here imageUrl is a single string and the app name comes from the app_name resource; req_type
      * and cflag are passed as given.
      */
@@ -34,7 +54,7 @@
         params.putString("appName", activity.getResources().getString(R.string.app_name));//选填
         params.putInt("cflag", 2);
         Tencent tencent = Tencent.createInstance(QQConfig.QQ_APPID, activity);
-        tencent.shareToQQ(activity, params, new BaseUiListener(activity));
+        tencent.shareToQQ(activity, params, newPendingListener(activity));
     }
 
     /**
@@ -53,12 +73,32 @@
             params.putStringArrayList("imageUrl", imageUrls);
         }
         Tencent tencent = Tencent.createInstance(QQConfig.QQ_APPID, activity);
-        tencent.shareToQzone(activity, params, new BaseUiListener(activity));
+        tencent.shareToQzone(activity, params, newPendingListener(activity));
+    }
+
+    /**
+     * Hands a result delivered to the activity's onActivityResult over to the listener of the
+     * pending share. Activities that call shareToQQ or shareToQzone must forward every result
+     * here; otherwise none of the share callbacks run.
+     *
+     * @return true if the result belonged to a QQ or Qzone share and has been handled
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        BaseUiListener listener = sPendingListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (handled) {
+            sPendingListener = null;
+        }
+        return handled;
     }
 
     /**
      * Keeps the activity only to show its toasts and dialogs; onComplete reports success without
-     * reading the response.
+     * reading the response. Each callback first gives up the pending slot so that the activity
+     * is no longer held once the share is over.
      */
     private static class BaseUiListener implements IUiListener {
         private Activity mActivity;
@@ -67,18 +107,31 @@
             mActivity = activity;
         }
 
+        /**
+         * Clears the pending slot if it still belongs to this listener; a newer share that has
+         * already replaced it stays pending.
+         */
+        private void release() {
+            if (sPendingListener == this) {
+                sPendingListener = null;
+            }
+        }
+
         @Override
         public void onCancel() {
+            release();
             Toast.makeText(mActivity, "取消分享!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete(Object response) {
+            release();
             Toast.makeText(mActivity, "分享成功!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(UiError e) {
+            release();
             Log.e("ShareQQ", "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
 
             AlertDialogEx builder = new AlertDialogEx(mActivity);
